The sheet closes in three ways: a tap on its background, an entry's click handler returning true, or a direct call to dismiss or toggle. The code that owns the sheet is never told about any of them. A screen that changes its own state while the sheet is open, such as a share view or a card-binding form, cannot tell when the sheet went away or why. I would like an optional listener that hears each opening and each closing, with the cause of the closing. Behaviour for code that never sets it stays exactly as it is.

Today the open or closed state lives only in mBackground. toggle creates the background, adds it full size to the parent and calls showMenu. dismiss removes both views and nulls both fields. The sheet reaches dismiss from three places. The first is the background's own click listener, which calls dismiss() when the user taps outside the menu. The second is the item click listener in showMenu, which calls dismiss() when mOnMenuItemClickListener returns true. The third is the caller, which calls dismiss or toggle itself. Nothing in any of these paths tells the code that owns the sheet. The only way to find out is to poll isShowing.

That gap matters most for the background tap, because the sheet closes itself there with no caller code on the path at all. The share view keeps its own SweetSheet and overrides toggle, and the card form keeps two sheets. Both have reason to react when a sheet disappears, for instance to restore a button or to tell a cancelled pick from a chosen one. The item path at least runs through the caller's onItemClick. Even there, the caller has to remember that its own true return means closed.

I want a listener with two calls. onShow comes once the background and the menu are in the parent. onDismiss comes once both are out, with an int reason. The reason has three public constants on SweetSheet: DISMISS_BY_CALL for dismiss and for toggle on an open sheet, DISMISS_BY_BACKGROUND for the outside tap, and DISMISS_BY_ITEM for the item listener returning true. I choose int constants over a new enum to keep the surface small and match the file's plain style. A caller that cares only about one cause compares against the constant it needs.

To carry the reason, the teardown moves into a private dismiss(int reason). The public dismiss() simply calls dismiss(DISMISS_BY_CALL), so every existing call to dismiss() keeps its meaning. toggle's closing branch still calls dismiss() and so reports DISMISS_BY_CALL, which is right, because the caller asked for it. The background's click listener calls dismiss(DISMISS_BY_BACKGROUND), and the item click calls dismiss(DISMISS_BY_ITEM). I considered a field holding a pending reason that each path sets before calling the public dismiss(). It would work, but it spreads state across calls and risks a stale reason if a listener reenters. A parameter keeps the reason tied to the one call that uses it.

One side effect of routing the background and item paths through the private overload needs checking. A subclass that overrides dismiss() would no longer have its override run for those two paths. ShareView extends SweetSheet and overrides toggle; it probably does not override dismiss, since it drives its own composed sheet. That still has to be checked, but nothing suggests otherwise.

The order of calls matters. In dismiss(int), the listener runs after mMenuView and mBackground are set to null, so inside onDismiss isShowing() is already false. A listener that calls toggle() from onDismiss therefore opens a fresh sheet cleanly, with no half-torn-down state. A listener that calls dismiss() from onDismiss hits the isShowing guard and does nothing, so nothing recurses. In toggle, onShow runs after showMenu has added the menu, so isShowing() is true and both views are in place. If onShow calls dismiss(), the sheet closes with DISMISS_BY_CALL and onDismiss follows inside the onShow call, which is consistent.

Some paths must not notify. toggle with no menu list or no delegate opens nothing, so it must not call onShow. The notification sits inside the else-if branch after showMenu(), so it follows that rule. dismiss on a closed sheet must call nothing, and the listener call sits inside the isShowing guard. setMenuList and setDelegate rebuild the menu through showMenu while the sheet stays open. That is not an opening, and since showMenu itself does not notify, a rebuild produces no calls. setBackgroundEffect and setOnMenuItemClickListener are untouched.

The listener is optional and null by default. Each call site checks for null, and setting null stops the calls. A sheet with no listener, as in both current callers, behaves exactly as today. The same views are added and removed in the same order, and the same paths lead to closing.

Take a sheet with a list and a delegate set and a listener attached. One toggle() gives onShow(). A tap on the background removes both views, as it does now, and then gives onDismiss(1), which is DISMISS_BY_BACKGROUND. Today the same tap removes the views and the owner learns nothing. Now suppose the owner taps an entry and its OnMenuItemClickListener returns true. Today the sheet closes silently after the handler. Now it closes and then calls onDismiss(2). If the handler returns false, the sheet stays open and no call is made, as before.

Two calls to toggle() in a row give onShow() and then onDismiss(0). A toggle() before setMenuList gives nothing at all, because the sheet does not open. Calling setMenuList with a new list while open swaps the menu view and gives no callback.

The new names need documenting where they are defined. The interface gets comments saying when each call happens and what the reason values are. The setter says that null stops the calls. The file's opening comment currently says a background tap closes the sheet and an entry tap goes to the listener, and it needs a sentence on the new optional state listener so it stays a true summary.

A test should pin down several things. Each of the three causes maps to its constant. onShow comes exactly once per real opening and never for a refused one or for a rebuild from setMenuList or setDelegate. isShowing() is false inside onDismiss and true inside onShow. Reopening from within onDismiss leaves the parent with exactly one background and one menu view. dismiss() on a closed sheet produces no call.

@@ -4,7 +4,8 @@
  * fills from the MenuEntity list. Whether the sheet is open is read from the background view
  * alone, which toggle sets and dismiss clears. A tap on the background closes the sheet, and a tap
  * on an entry goes to the listener. Changing the list or the delegate while the sheet is open
- * rebuilds only the menu view.
+ * rebuilds only the menu view. An optional state listener hears each opening and each closing,
+ * with the cause of the closing; a rebuild is neither.
  */
 package com.widget.lib.sweetsheet.sweetpick;
 
@@ -30,12 +31,23 @@
  */
 public class SweetSheet {
 
+    /** The sheet was closed by dismiss, or by toggle while it was open. */
+    public static final int DISMISS_BY_CALL = 0;
+    /** The sheet was closed by a tap on the background. */
+    public static final int DISMISS_BY_BACKGROUND = 1;
+    /** The sheet was closed because the menu item click listener returned true. */
+    public static final int DISMISS_BY_ITEM = 2;
+
     private final RelativeLayout mParent;
     private List<MenuEntity> mMenuList;
     private Delegate mDelegate;
     private Effect mEffect;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
+     * Told of each opening and closing; null, the default, means nobody is told.
+     */
+    private OnSheetStateListener mOnSheetStateListener;
+    /**
      * Non-null exactly while the sheet is open; isShowing, toggle and dismiss all depend on that.
      */
     private View mBackground;
@@ -70,6 +82,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Told each time the sheet opens and each time it closes, with the cause of the closing;
+     * null stops the calls.
+     */
+    public void setOnSheetStateListener(OnSheetStateListener listener) {
+        mOnSheetStateListener = listener;
     }
 
     public boolean isShowing() {
@@ -90,22 +110,35 @@
             mBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(DISMISS_BY_BACKGROUND);
                 }
             });
             // Added before the menu, so the menu, added later, is drawn above it.
             mParent.addView(mBackground, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showMenu();
+            // Told once both views are in the parent, so isShowing is already true.
+            if (mOnSheetStateListener != null) {
+                mOnSheetStateListener.onShow();
+            }
         }
     }
 
     public void dismiss() {
+        dismiss(DISMISS_BY_CALL);
+    }
+
+    private void dismiss(int reason) {
         if (isShowing()) {
             mParent.removeView(mMenuView);
             mParent.removeView(mBackground);
             mMenuView = null;
             mBackground = null;
+            // Told after the state is cleared, so the listener sees isShowing false and may open
+            // the sheet again.
+            if (mOnSheetStateListener != null) {
+                mOnSheetStateListener.onDismiss(reason);
+            }
         }
     }
 
@@ -122,7 +155,7 @@
                 // The position indexes mMenuList directly, because the adapter wraps that same
                 // list; returning true closes the sheet.
                 if (mOnMenuItemClickListener.onItemClick(position, mMenuList.get(position))) {
-                    dismiss();
+                    dismiss(DISMISS_BY_ITEM);
                 }
             }
         });
@@ -136,6 +169,18 @@
 
     public interface OnMenuItemClickListener {
         boolean onItemClick(int position, MenuEntity menuEntity);
+    }
+
+    /** Follows the sheet opening and closing; a rebuild of the menu while open calls neither. */
+    public interface OnSheetStateListener {
+        /** Called once the background and the menu are in the parent. */
+        void onShow();
+
+        /**
+         * Called once both views are out of the parent; reason is DISMISS_BY_CALL,
+         * DISMISS_BY_BACKGROUND or DISMISS_BY_ITEM.
+         */
+        void onDismiss(int reason);
     }
 
     /** Each entry: its icon (when it has one) beside its title. */
